Suggestion searches and price searches on the same API client interfere with each other. Starting a price search silently kills a suggestion search that is still running, and the reverse is also true, so one of the two listeners never hears back. There is also no way to drop a stale search on its own, for example when the user clears the search box. The only option is to cancel every request on the client, downloads included. Each kind of search should replace only an older search of its own kind, and callers need a way to abort a pending search of one kind without disturbing anything else.

Right now getSuggestions and getPrices both store their callback in the single field searchAjaxCallback. Each one first aborts whatever that field holds and then puts its own new callback there. The comment in getSuggestions gives the purpose: an older search that finishes late must not report after a newer one. That is the right rule between two suggestion searches. But because the field is shared, the rule also applies across the two kinds. The price search in the loading flow has no relation to the city suggestions typed into a search box, yet on one client each would abort the other.

The shared slot is the cause. The field has no idea which method stored the callback, so "abort the previous one" means "abort the previous search of either kind". The file header and the getPrices doc comment both describe this as the intended behaviour. I read that as a record of a shortcut, not as something anyone depends on.

The second gap is cancellation. cancel() calls aq.ajaxCancel(), which stops every request on the AQuery instance. That includes a clothing download that may be running through downloadClothing. A screen that only wants to discard a stale suggestion search has no narrower tool.

I want two fields, suggestionsAjaxCallback and pricesAjaxCallback, each holding the latest callback of its own kind. I also want two public methods, cancelSuggestions() and cancelPrices(). Each one aborts the pending callback of its kind if there is one and then clears the field. getSuggestions and getPrices will call their own cancel method in place of the inline null check and abort, so there is exactly one definition of "supersede a search". One alternative is to keep the shared field and tag it with the kind of search. That keeps a single slot, though, so a search of one kind still throws away the handle of the other kind, and that handle is lost for good. Another alternative is to make cancel() smarter. That would change what current callers of cancel() get, and I want cancel() to keep dropping everything, exactly as it does now.

Some examples. Take one client that gets getSuggestions("Par") and then getPrices("17"). Today the second call aborts the callback for locations.json?query=Par. The suggestions listener then probably never gets onSuccess or onError, going by the existing comment that an aborted search does not report. With the change, both requests run, the suggestions listener gets its array and the prices listener gets the prices.json?c=17 result. Now take getSuggestions("Par") followed by getSuggestions("Pari"). This behaves the same before and after: the "Par" callback is aborted and only the "Pari" result reaches the listener.

Edge cases. Calling cancelSuggestions() or cancelPrices() when nothing was ever started sees a null field and does nothing. After a search completes, its field still holds the finished callback until the next search or cancel. Calling abort on a callback that has already delivered is probably harmless in AQuery, but I should confirm it does not touch the listener a second time. Clearing the field after aborting keeps a second cancel from aborting the same callback twice. getRetails and the download methods do not use these fields, so they are unaffected. This matters for retails in particular, because each price's retails are requested one after another and must not abort one another.

Existing callers keep compiling and behave the same. The search screens only call getSuggestions, and the loading dialog builds its own client for getPrices. Both see the same results as today. The only difference appears when one client runs both kinds, and that is the point of the change. The file header and the getPrices doc comment currently describe the shared field, so both have to be rewritten. The field comment has to describe two independent slots.

A test should run a suggestion search and then a price search on one client and check that both listeners are called. It should check that a second suggestion search still stops the first from reporting. It should check that cancelSuggestions() stops a pending suggestion search while a price search started on the same client still delivers. It should also check that both cancel methods can be called safely with nothing pending.

@@ -3,9 +3,10 @@
  * downloads clothing archives to local storage. Each request method builds a URL from the WTF_API
  * base, an endpoint and a query string, then sends it asynchronously. The result comes back
  * through a listener: onSuccess gets the parsed JSON or the file, and onError gets the HTTP status
- * code. Suggestion and price searches share one callback field, so starting either one aborts
- * whichever of them is still pending. The Context given to the constructor backs both the requests
- * and the connectivity check.
+ * code. Suggestion and price searches each keep their own pending callback, so starting one aborts
+ * only a still pending search of the same kind, and either kind can be aborted on its own without
+ * cancelling other requests. The Context given to the constructor backs both the requests and the
+ * connectivity check.
  */
 package com.obredex.api;
 
@@ -51,10 +52,12 @@
 
 	private AQuery aq;
 	/**
-	 * Holds the latest callback from getSuggestions or getPrices so the next call to either can
-	 * abort it before sending a new request.
-	 */
-	private AjaxCallback<JSONArray> searchAjaxCallback;
+	 * Hold the latest callback from getSuggestions and from getPrices, so the next call of the
+	 * same kind can abort it before sending a new request. The two kinds are tracked apart and
+	 * never abort each other.
+	 */
+	private AjaxCallback<JSONArray> suggestionsAjaxCallback;
+	private AjaxCallback<JSONArray> pricesAjaxCallback;
 
 	public WtfApiClient(Context context){
 		this.aq = new AQuery(context);
@@ -65,6 +68,26 @@
 	 */
 	public void cancel() {
 		aq.ajaxCancel();
+	}
+
+	/**
+	 * Abort a pending suggestion search, if any, leaving other requests running.
+	 */
+	public void cancelSuggestions() {
+		if (suggestionsAjaxCallback != null) {
+			suggestionsAjaxCallback.abort();
+			suggestionsAjaxCallback = null;
+		}
+	}
+
+	/**
+	 * Abort a pending price search, if any, leaving other requests running.
+	 */
+	public void cancelPrices() {
+		if (pricesAjaxCallback != null) {
+			pricesAjaxCallback.abort();
+			pricesAjaxCallback = null;
+		}
 	}
 
 	/** The "wtf.api" system property points the app at another server. */
@@ -158,11 +181,9 @@
 		
 		// Aborting the previous callback means an older search that finishes late cannot report
 		// after a newer one.
-		if (searchAjaxCallback != null) {
-			searchAjaxCallback.abort();
-		}
-		
-		searchAjaxCallback = new AjaxCallback<JSONArray>() {
+		cancelSuggestions();
+		
+		suggestionsAjaxCallback = new AjaxCallback<JSONArray>() {
 			@Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
             	Log.d(TAG, "status code " + String.valueOf(status.getCode()));
@@ -175,7 +196,7 @@
             }
 		};
 		
-		aq.auth(handle).ajax(url, JSONArray.class, searchAjaxCallback);
+		aq.auth(handle).ajax(url, JSONArray.class, suggestionsAjaxCallback);
 	}
 	
 	/**
@@ -213,8 +234,8 @@
 	}
 	
 	/**
-	 * Searches prices by the c parameter; it shares searchAjaxCallback with getSuggestions, so a
-	 * price search aborts a pending suggestion search and the reverse.
+	 * Searches prices by the c parameter; a new price search aborts a pending price search only,
+	 * and leaves a pending suggestion search running.
 	 */
 	public void getPrices(final String query, final WtfApiClientListener callback) {
 		String searchParamas = "c=" + query;
@@ -222,11 +243,9 @@
 
 		Log.d(TAG, url);
 		
-		if (searchAjaxCallback != null) {
-			searchAjaxCallback.abort();
-		}
-		
-		searchAjaxCallback = new AjaxCallback<JSONArray>() {
+		cancelPrices();
+		
+		pricesAjaxCallback = new AjaxCallback<JSONArray>() {
 			@Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
             	Log.d(TAG, "prices.json status code " + String.valueOf(status.getCode()));
@@ -239,7 +258,7 @@
             }
 		};
 		
-		aq.auth(handle).ajax(url, JSONArray.class, searchAjaxCallback);
+		aq.auth(handle).ajax(url, JSONArray.class, pricesAjaxCallback);
 	}
 	
 	/**
